Search result rows show the struck-through old price whenever both the old and the current price are nonzero. The row never checks that the old price is actually higher. A product whose "old" price is equal to or below today's price, or whose current price is negative and therefore hidden, still shows a crossed-out figure, which reads like a discount that does not exist. Screens that want to advertise only genuine markdowns need a way to ask for that. Existing screens that build the row provider without arguments must keep today's behaviour.

Today `provide` decides the old price with a single condition: `product.getOldPrice() != 0.0 && product.getPrice() != 0.0`. If it holds, the old price becomes visible and gets the struck-through text from `StringsFormatter.getStrickthroughPrice`. Otherwise it turns INVISIBLE so it keeps its space. Nothing compares the two prices with each other, and nothing requires them to be positive. The current price right below uses a different test, `product.getPrice() > 0`, so the two fields can disagree about the same product.

Take an old price of 10 and a current price of 15. Both are nonzero, so the row shows a struck-through 10 next to 15. That looks as if the product went up, or as if the strike means nothing. With an old price of 20 and a current price of -5, the old price check passes but the current price check fails. The row then shows only a crossed-out 20 and an invisible current price. Neither case is a markdown, yet both are drawn as one.

I want an opt-in mode in which the old price appears only when it is a real reduction, meaning the current price is positive and the old price is strictly above it. Flipping the default would be simpler, but the application module builds this provider with the no-argument constructor. The requirement is that such screens get exactly what they get today. So I keep a no-argument constructor that delegates with the flag off and add a second constructor that takes a boolean. No other caller needs to change, and a screen that wants the stricter rule passes true.

Another obvious approach would be to reuse the current price condition and require `getPrice() > 0` for the old price in every case. That would quietly change existing rows, and it still would not catch the old-below-new case. Putting the whole decision in one private helper, `shouldShowOldPrice`, keeps `provide` readable. It also gives one place where the default rule and the stricter rule sit side by side. The helper first applies the existing nonzero test on both prices, so the default path is exactly today's condition. Only when the flag is set does it go on to require `price > 0 && oldPrice > price`.

With the new lines and the flag off, old 10 and current 15 still show the struck-through 10, and old 20 with current -5 still shows the crossed-out 20, as before. With the flag on, both cases return false and the old price view goes INVISIBLE, the same as any other hidden old price. Old 20 with current 15 shows the struck-through 20 in both modes. An old price of 0 hides the field in both modes, as it does today.

Some edge cases need care. Equal prices, for example 15 and 15, count as a markdown today but not in the stricter mode, because the comparison is strict. A negative old price above a negative current price, say -3 and -5, is rejected by the positive-price requirement. The helper reads each price once into a local `double`. Since `getOldPrice` and `getPrice` are already compared against `0.0` and handed to the formatter, they are probably doubles or floats, and both widen safely. The visible branch still formats `product.getOldPrice()` as before, so the text shown does not change.

Comments need to match the new behaviour. The comment above the old price check currently says the old price appears only when both prices are nonzero, which is no longer the whole story, so I rewrite it to mention the stricter option. The header comment describing the class gets a sentence on the constructor option. The INVISIBLE choice and its reason stay as they are.

A test should pin down both modes on the same inputs. With the default constructor, old 10 / current 15 and old 20 / current -5 must leave the old price view VISIBLE. With the flag on, both must leave it INVISIBLE. Old 20 / current 15 must be VISIBLE in both modes, and equal prices must be hidden only in the strict mode. A recycled row test is also worth having: render a markdown, then a non-markdown in strict mode, and check that the old price view ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a product_search_row view from a ProductDescriptor: name, rating bar, old and current
  * price, and image. Every optional element is explicitly shown or hidden in both branches, since
- * the view may be a recycled row that held another product.
+ * the view may be a recycled row that held another product. A provider built with markdownsOnly
+ * set shows the old price only when it is a real reduction from a positive current price.
  */
 package com.dordavia.rowProviders;
 
@@ -17,6 +18,20 @@
 import com.dordavia.utils.SywImageLoader;
 
 public class ProductSearchResultRowProvider implements IRowProvider<ProductDescriptor> {
+
+    /**
+     * When true, the struck-through old price is shown only for a real markdown, that is when the
+     * old price is above a positive current price.
+     */
+    private final boolean markdownsOnly;
+
+    public ProductSearchResultRowProvider() {
+        this(false);
+    }
+
+    public ProductSearchResultRowProvider(boolean markdownsOnly) {
+        this.markdownsOnly = markdownsOnly;
+    }
 
     @Override
     public boolean canProvide(int rowLayoutId) {
@@ -42,9 +57,10 @@
 
         TextView oldPriceTextView = (TextView) convertView
                 .findViewById(R.id.search_old_product_price);
-        // The struck-through old price appears only when both old and current prices are nonzero;
+        // The struck-through old price appears only when both old and current prices are nonzero,
+        // and with markdownsOnly also only when it exceeds a positive current price;
         // INVISIBLE keeps its space so the layout does not shift.
-        if (product.getOldPrice() != 0.0 && product.getPrice() != 0.0) {
+        if (shouldShowOldPrice(product)) {
             oldPriceTextView.setVisibility(View.VISIBLE);
             oldPriceTextView.setText(StringsFormatter.getStrickthroughPrice(product
                     .getOldPrice()));
@@ -69,4 +85,21 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether the struck-through old price belongs in the row. By default both prices
+     * only have to be nonzero; with markdownsOnly the old price must also exceed a positive
+     * current price, so an equal, lower or negative pair shows nothing.
+     */
+    private boolean shouldShowOldPrice(ProductDescriptor product) {
+        double oldPrice = product.getOldPrice();
+        double price = product.getPrice();
+        if (oldPrice == 0.0 || price == 0.0) {
+            return false;
+        }
+        if (!markdownsOnly) {
+            return true;
+        }
+        return price > 0 && oldPrice > price;
+    }
 }
